The pipeline can only build a graph for one camera per call. Callers that open several cameras together, such as a front and back pair, have to call it once per camera. Nothing stops them from asking for the same camera twice. The trace also shows no single span covering the whole setup.

Add a way to build graph configurations for several camera specs in one call, returned in the order given. The call should reject an empty request or a repeated camera id before any graph is built, and group the work under one trace section.

Today `buildCameraGraph` takes one `CameraGraphSpec` and `GraphOptions`. It opens a trace section named "CXCP#CameraGraph-" plus `CameraIds.describe(spec.cameraId)`. It builds a `BaseSolver` and a `ServiceRegistry` over `this.component.rootComponent` and returns the config from `graphProvider`, closing the section in `finally`. That is all the multi-camera support there is. A caller that needs graphs for two cameras loops on its own. Each caller then has to decide how to handle a repeated camera id and how to mark the group in a trace. Both concerns belong to the pipeline, because it owns graph construction.

I want a method that takes a list of specs and one `GraphOptions` and returns the configs in input order. The `BaseSolver` constructor takes a single spec, so the new method cannot build one joint graph. It has to build one graph per spec. The cleanest way is to call `buildCameraGraph` for each spec. That keeps the per-camera trace section, the solver depth of 20 and the registry wiring in one place, so the two paths cannot drift apart. The other option is to pull the solver and registry lines into a private helper. That would duplicate the trace handling or drop the per-camera section, and I see no gain.

I check all inputs before building anything. An empty list raises `IllegalArgumentException`, because returning an empty list would hide a caller bug. For duplicates I compare every pair of camera ids with `Objects.equals`. I don't know the declared type of `cameraId`. `Objects.equals` works for object ids, and it also works for primitive ids through boxing. The message uses `CameraIds.describe`, the same formatting as the existing trace tag. The pairwise loop is quadratic, but a request holds a handful of cameras, so that is fine. I copy the caller's list into an `ArrayList` first. That way the list I validate is the same list I build from, even if the caller changes theirs later.

For tracing, the group gets an outer section, and each `buildCameraGraph` call nests its own section inside it. The outer name uses the count of specs, not every camera id. Android refuses section names longer than 127 characters, and a joined list of ids could grow past that. The single-camera tag is still prefixed by "CXCP#CameraGraph". I move that prefix into a private constant and use it for both names. The single-camera tag still evaluates to exactly "CXCP#CameraGraph-" plus the described id, as before. The outer section ends in `finally`, like the existing one, so a throwing solver or provider still leaves the trace balanced.

Failure partway through is the main edge case. If the second spec's provider throws, the first config is already built. The exception propagates and the partial list is dropped, which matches what a caller would have got from its own loop. `buildCameraGraph` does not check `closed`, so the new method does not either. Both stay consistent with each other. The result is wrapped with `Collections.unmodifiableList`, so callers cannot reorder it or add to it.

Examples: with specs for cameras A and B, today the caller makes two separate calls, and the trace holds two unrelated sections. With the new method, one call returns a two-element list with A's config first. The trace shows "CXCP#CameraGraphs-2" with the two per-camera sections nested inside. With specs [A, A], today both graphs are built without complaint. The new method throws `IllegalArgumentException` naming A before any solver is constructed.

Beyond the new method, the header comment needs a sentence about the group build, and the imports need `ArrayList`, `Collections`, `List` and `Objects`. The existing `buildCameraGraph` signature, result and exceptions stay the same, so current callers are unaffected.

A test should check several things. The result order must match the input order, including when the input is passed in reverse. An empty list must throw. A repeated id must throw before any provider is asked. The result list must reject modification. A single-element list must give the same kind of config that `buildCameraGraph` gives for that spec.

@@ -2,17 +2,26 @@
  * Wraps a component under a lock. Each instance takes its id from a shared atomic counter. The two
  * getters fetch a session or graph state from the component's providers and refuse once closed is
  * set. buildCameraGraph builds a graph config inside a trace section, from a solver and a registry
- * over the root component.
+ * over the root component. buildCameraGraphs does the same for several specs under one enclosing
+ * trace section, returning configs in input order and rejecting an empty request or a camera id
+ * requested twice before any graph is built.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class CameraPipeline {
     public final CameraPipeComponent component;
     public final int id;
     public final Object lock;
     public boolean closed;
+
+    private static final String TRACE_PREFIX = "CXCP#CameraGraph";
 
     public CameraPipeline(CameraPipeComponent component) {
         this.component = component;
@@ -50,7 +59,7 @@
     }
 
     public final CameraGraphConfig buildCameraGraph(CameraGraphSpec spec, GraphOptions options) {
-        String tag = "CXCP#CameraGraph-" + CameraIds.describe(spec.cameraId);
+        String tag = TRACE_PREFIX + "-" + CameraIds.describe(spec.cameraId);
         try {
             Trace.beginSection(tag);
             CameraPipeComponent rootComponent = this.component.rootComponent;
@@ -65,6 +74,35 @@
         }
     }
 
+    public final List<CameraGraphConfig> buildCameraGraphs(List<CameraGraphSpec> specs, GraphOptions options) {
+        // Copy first so the list that is validated is the list that is built.
+        List<CameraGraphSpec> specList = new ArrayList<>(specs);
+        if (specList.isEmpty()) {
+            throw new IllegalArgumentException("At least one CameraGraphSpec is required.");
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(specList.get(j).cameraId, specList.get(i).cameraId)) {
+                    throw new IllegalArgumentException(
+                            "Camera " + CameraIds.describe(specList.get(i).cameraId) + " is requested more than once.");
+                }
+            }
+        }
+        // The count, not the ids, names the section so the name stays within the trace length limit.
+        String tag = TRACE_PREFIX + "s-" + specList.size();
+        try {
+            Trace.beginSection(tag);
+            List<CameraGraphConfig> graphConfigs = new ArrayList<>(specList.size());
+            for (CameraGraphSpec spec : specList) {
+                // Each graph keeps its own nested section from buildCameraGraph.
+                graphConfigs.add(buildCameraGraph(spec, options));
+            }
+            return Collections.unmodifiableList(graphConfigs);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final String toString() {
         return "CameraPipe-" + this.id;
